The code that marks menus with red points spells out the same walk over menu groups twice, once for rows of groups and once for group parents. It also repeats null and empty checks at nearly every level, including around calls that already cope with both. Anyone changing how a group is marked has to find and update both copies, and they can easily drift apart. Have the group walk live in one place and drop the checks that decide nothing. Public methods, returned lists, in-place marking and handling of nulls must stay exactly as they are.

Both refreshRedPointByMenuInfoGroup and refreshRedPointByMenuInfoGroupList end in the same inner loop: go over the MenuInfoGroup entries, skip null ones, and assign info.menuInfos from refreshRedPointByMenuInfoList. The only real difference is how each reaches its groups. One is handed rows that are lists of groups, the other parents that carry a menuInfoGroups field. The marking rule for a single group is therefore written twice, and a change to one copy would leave the other screen layout behaving differently.

The second source of noise is the guards. Almost every level tests both for null and for size() > 0 before a for-each loop. The null half matters, because iterating over null throws. The size half does not, because a for-each over an empty list runs zero times and the method then returns the same list anyway. Likewise, refreshRedPointByMenuInfoGroupListNew checks its argument and then calls refreshRedPointByMenuInfoList, which makes the identical check itself and returns its argument for null or empty input. The childList recursion does the same once more.

I put the inner loop into one private helper, refreshRedPointInGroups, and let both public methods call it. I leave the outer loops where they are, since they run over different types and merging them would need an adapter or a temporary flattened list, which is more machinery than the few lines it would save. The helper takes an Iterable of MenuInfoGroup because iterating is all it does. That accepts the row lists directly and whatever list type the parent field has, and it needs no new import.

Null handling is the part that needs care. Today a null row is skipped, and so is a null parent, but a non-null parent whose menuInfoGroups is null fails with a NullPointerException at the size() call. It would be tempting to put a null test in the helper, yet that would quietly turn this failure into a skip, which is a behaviour change and does not belong in a tidy-up. So the null tests stay in the callers and the helper has none. A parent with a null group list still throws the same exception type, only from the loop inside the helper instead of from the condition.

Take one parent whose menuInfoGroups holds a null and a group G, where G.menuInfos has a single item with settingsId "7", a null childList and a stored counter for "7". The present lines skip the null, mark the item "1" and never touch childList. The new lines skip the null in the helper, mark the item "1", and then call refreshRedPointByMenuInfoList(null), which returns null, so childList is assigned the null it already had. The result is the same, at the price of one trivial call per leaf item.

Now take an empty ArrayList passed to refreshRedPointByMenuInfoGroupListNew. At present its condition is false and the list comes straight back. With the new lines it goes to refreshRedPointByMenuInfoList, passes the null test, loops zero times and comes back as the same instance. A null argument yields null on both paths. The message centre presenter stores the returned value over its own menuList, so returning the same object matters, and it still does.

The remark that parents with an empty group list are skipped loses its condition, so I move the point to the helper's comment, where it says that an empty list has nothing to mark. Every public method keeps its name, parameters and return type, so callers need no change. A null item inside a menu list still fails at info.settingsId as it does now; I leave that alone for the same reason as the null group list.

A test should pin down that both group methods give the same marks for the same groups, that null rows, null parents and null groups are passed over, and that the returned list is the instance passed in. It should also cover a nested childList two levels deep, plus null and empty child lists, since the recursion now meets those directly.

@@ -315,14 +315,10 @@
 	 * input lists are modified in place and also returned.
 	 */
 	public ArrayList<ArrayList<MenuInfoGroup>> refreshRedPointByMenuInfoGroup(ArrayList<ArrayList<MenuInfoGroup>> menuInfoGroups) {
-		if (menuInfoGroups != null && menuInfoGroups.size() > 0) {
+		if (menuInfoGroups != null) {
 			for (ArrayList<MenuInfoGroup> menuInfoGroup : menuInfoGroups) {
-				if (menuInfoGroup != null && menuInfoGroup.size() > 0) {
-					for (MenuInfoGroup info : menuInfoGroup) {
-						if (info != null) {
-							info.menuInfos = refreshRedPointByMenuInfoList(info.menuInfos);
-						}
-					}
+				if (menuInfoGroup != null) {
+					refreshRedPointInGroups(menuInfoGroup);
 				}
 			}
 		}
@@ -332,15 +328,10 @@
 	public ArrayList<MenuInfoGroupParent> refreshRedPointByMenuInfoGroupList(
 			ArrayList<MenuInfoGroupParent> menuInfoGroupParents) {
 
-		if (menuInfoGroupParents != null && menuInfoGroupParents.size() > 0) {
+		if (menuInfoGroupParents != null) {
 			for (MenuInfoGroupParent menuInfoGroup : menuInfoGroupParents) {
-				// Parents whose group list is empty are skipped.
-				if (menuInfoGroup != null && menuInfoGroup.menuInfoGroups.size() > 0) {
-					for (MenuInfoGroup info : menuInfoGroup.menuInfoGroups) {
-						if (info != null) {
-							info.menuInfos = refreshRedPointByMenuInfoList(info.menuInfos);
-						}
-					}
+				if (menuInfoGroup != null) {
+					refreshRedPointInGroups(menuInfoGroup.menuInfoGroups);
 				}
 			}
 		}
@@ -348,16 +339,25 @@
 	}
 
 	/**
+	 * Replaces the menuInfos of every non-null group with the marked list. An empty list has
+	 * nothing to mark; the list itself must not be null.
+	 */
+	private void refreshRedPointInGroups(Iterable<MenuInfoGroup> groups) {
+		for (MenuInfoGroup info : groups) {
+			if (info != null) {
+				info.menuInfos = refreshRedPointByMenuInfoList(info.menuInfos);
+			}
+		}
+	}
+
+	/**
 	 * 新的
 	 *
 	 * @param menuInfoGroups
 	 * @return
 	 */
 	public ArrayList<NewMenuInfo> refreshRedPointByMenuInfoGroupListNew(ArrayList<NewMenuInfo> menuInfoGroups) {
-		if (menuInfoGroups != null && menuInfoGroups.size() > 0) {
-			menuInfoGroups = refreshRedPointByMenuInfoList(menuInfoGroups);
-		}
-		return menuInfoGroups;
+		return refreshRedPointByMenuInfoList(menuInfoGroups);
 	}
 
 	/**
@@ -367,13 +367,11 @@
 	 * @return
 	 */
 	public ArrayList<NewMenuInfo> refreshRedPointByMenuInfoList(ArrayList<NewMenuInfo> menuInfoGroups) {
-		if (menuInfoGroups != null && menuInfoGroups.size() > 0) {
+		if (menuInfoGroups != null) {
 			for (NewMenuInfo info : menuInfoGroups) {
 				// 是否有红点标记
 				info.isShowRedPoint = getInstance().isHasId(info.settingsId) ? "1" : "0";
-				if (info.childList != null && info.childList.size() > 0) {
-					info.childList = refreshRedPointByMenuInfoList(info.childList);
-				}
+				info.childList = refreshRedPointByMenuInfoList(info.childList);
 			}
 		}
 		return menuInfoGroups;
